On the join-as-writer form, the social links are easy to lose. Reopening a platform's popup shows an empty field even when a link is already saved, so pressing Add there silently wipes it. All entered links also disappear when the activity is recreated, for example on rotation, and the form then submits without them.

The popup should open with the saved link, and its button should read "Update" in that case. Submitting it empty should still remove the link. Saved links and their icons should survive recreation. What is sent to Firestore should otherwise stay the same.

The form keeps each social link in its own nullable property, from `facebookURL` to `githubURL`. A link gets there only through the popup that `socialAddPop` builds, and it leaves only when `configFirebase` puts it into the update map. Between those two moments the properties are the only copy, and two ordinary actions destroy it.

The first is reopening the popup. `socialAddPop` creates a new `Dialog` on every click, inflates `hyperlink_popup` and looks up the field, but never puts the stored link into it. The Add listener then treats a zero-length field as a request to clear. So a user who only wants to check what was entered sees an empty field, and pressing Add sets the property to null and puts the `add` image back.

The second is recreation of the activity. The six properties start as null in every new instance, and nothing writes them to the saved instance state. On rotation, or when the system restarts the process, the new instance has no links. The text fields of the form are probably restored by the framework, as views with ids usually are, so the user sees a form that still looks mostly filled in and has little reason to reopen the popups.

The loss does not stop at the screen. `configFirebase` passes each property through `checkBeforeUpdate`, which turns null into `FieldValue.delete()`. A link forgotten on rotation is therefore not merely left out of the update. The update actively deletes that field under `social` in the user's document, if one is stored there.

Take a concrete case. The user opens the Youtube popup, types `myChannel` and presses Add, so `youtubeURL` is `myChannel` and the icon shows `draw`. The user taps the icon again and presses Add without typing. Under the present lines `links.text?.length` is 0, the else branch runs, `youtubeURL` becomes null and `social.youtube` is later sent as a delete. Under the new lines the field opens with `myChannel`, the button reads "Update", and pressing it stores `myChannel` again.

The same link with a rotation instead of a second popup gives a similar contrast. Today the new instance has `youtubeURL` equal to null, and joining sends a delete for `social.youtube`. With the change, `onSaveInstanceState` writes `myChannel` under the key `social.youtube`, `onCreate` reads it back through `setSocialLink`, the icon is set to `draw` again, and joining sends `myChannel`.

I could fix this with the present structure, but each platform would need its own line for saving, for restoring the value, for restoring the icon and for filling the popup. The `when` in `socialAddPop` already repeats the same if and else six times, with only the property and the view changing. It also switches on label strings that have to match the ones in `socialMediaClick` exactly, because an unmatched label makes the button just close the dialog. Adding several more sets of six parallel lines makes that kind of slip more likely.

So I replace the six properties with one `EnumMap` keyed by a private `SocialPlatform` enum. Each constant carries its Firestore path, and `socialIcon` maps a constant to its view with an exhaustive `when`, so a platform without an icon does not compile. The label strings go away, since they served only as keys and were never shown to the user. All of this is private to the activity. The user and note screens start it with a plain `Intent`, and they get the same form as before.

The icon and the stored value must never disagree, so both are set in a single function, `setSocialLink`. A null or empty link removes the entry and loads `add`, while any other text is stored and loads `draw`. The popup button and the restore step in `onCreate` both go through it. In `onCreate` I call it only for keys that the bundle really holds, so on a first start the icons stay exactly as the layout defines them.

I use the Firestore path as the bundle key as well. It is already unique for each platform, and it does not depend on the name of an enum constant. The alternative would be a `ViewModel` with a saved state handle, but for a handful of short strings `onSaveInstanceState` is enough and needs no further class. The framework calls it before a rotation and before the process may be reclaimed, so both cases are covered, whereas a plain `ViewModel` would cover only the rotation.

Clearing a link has to remain possible. It now takes a deliberate step: the user erases the text in the filled field and presses the button. The empty text reaches `setSocialLink`, the entry is removed, `checkBeforeUpdate` gets null from the map lookup, and the update contains a delete for that path, as it does today. I also keep the existing rule that only a zero-length field counts as empty. An entry of two spaces is stored as two spaces both before and after, because trimming would be a separate decision about what a valid link is.

The update map needs care because its keys are a stored format. The six paths, `social.youtube`, `social.github`, `social.facebook`, `social.instagram`, `social.website` and `social.other`, move unchanged into the enum. The map is then completed by associating every platform with its link or with a delete. It is important to walk over all the enum values and not just the entries of `socialLinks`, because otherwise a removed link would no longer produce a delete and the old value would stay in the document.

One gap remains on purpose. If the activity is recreated while the popup is open, the dialog closes and text that was typed but not yet submitted is lost. That text was never saved, so it is a different matter from losing an accepted link, and keeping it would mean tracking which popup is open. For the cursor, I place it at the end of the filled text using the field's own length, so the position is valid even if the field ever limits its input.

A test should pin down four things. Saving a link, reopening the popup and pressing the button must keep the link, with the button reading "Update". Recreating the activity must bring back every saved link and its `draw` icon, while platforms without a link stay untouched. Erasing the field and submitting must remove the link, and the button must read "Add" the next time. Finally, the update must always contain all six social paths, with a value for each saved link and a delete for each of the others, because a missing delete would be the hardest mistake to notice by hand.

@@ -6,7 +6,8 @@
  * prefills the current user's name and builds the list of taken names used by the watcher and by
  * validateData. When validateData passes, configFirebase updates the user's Firestore document,
  * mirrors the username to the Realtime Database, caches the reloaded document in
- * FirebaseUser.userData and opens UserActivity.
+ * FirebaseUser.userData and opens UserActivity. The social links are kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.draranix.softexs.writer
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,7 @@
 import com.draranix.softexs.objects.FirebaseUser
 import com.draranix.softexs.user.UserActivity
 import java.text.SimpleDateFormat
+import java.util.EnumMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
@@ -75,18 +78,24 @@
     private lateinit var userNames: LinkedList<String>
     //Adapter
     private lateinit var stringAdapter: ArrayAdapter<String>
-    //Strings
-    private var facebookURL: String? = null
-    /**
-     * Like facebookURL above, each social link is null until its popup stores a non-empty entry,
-     * and goes back to null when the popup is submitted empty. The links are read only when
-     * configFirebase builds its map.
-     */
-    private var youtubeURL: String? = null
-    private var websiteURL: String? = null
-    private var instagramURL: String? = null
-    private var otherURL: String? = null
-    private var githubURL: String? = null
+    //Social links
+    /**
+     * The platforms a writer can link to. path is the field path in the user's Firestore document
+     * and also the key of the link in the saved instance state.
+     */
+    private enum class SocialPlatform(val path: String) {
+        YOUTUBE("social.youtube"),
+        GITHUB("social.github"),
+        FACEBOOK("social.facebook"),
+        INSTAGRAM("social.instagram"),
+        WEBSITE("social.website"),
+        OTHER("social.other")
+    }
+    /**
+     * Holds an entry only for platforms with a non-empty link. Change it through setSocialLink, so
+     * that the icon on the form always matches.
+     */
+    private val socialLinks = EnumMap<SocialPlatform, String>(SocialPlatform::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,35 +151,49 @@
         })
 
         socialMediaClick()
+        // Only links found in the saved state are set, so a first start leaves the icons alone.
+        for (platform in SocialPlatform.values()) {
+            savedInstanceState?.getString(platform.path)?.let { setSocialLink(platform, it) }
+        }
 
         writerBirthET.setOnClickListener { datePickerFunc() }
         claimAndJoin.setOnClickListener { validateData() }
     }
-    /**
-     * Each label passed here is also the key that socialAddPop switches on. A label must match one
-     * of its when branches exactly, or the Add button only closes the dialog.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((platform, link) in socialLinks) {
+            outState.putString(platform.path, link)
+        }
+    }
     private fun socialMediaClick() {
-        binding.youtubeSet.setOnClickListener {
-            socialAddPop("Youtube")
-        }
-        binding.githubSet.setOnClickListener {
-            socialAddPop("GitHub")
-        }
-        binding.facebookSet.setOnClickListener {
-            socialAddPop("Facebook")
-        }
-        binding.websiteSet.setOnClickListener {
-            socialAddPop("Website")
-        }
-        binding.instagramSet.setOnClickListener {
-            socialAddPop("Instagram")
-        }
-        binding.otherSet.setOnClickListener {
-            socialAddPop("Any Platform")
-        }
-    }
-    private fun socialAddPop(name: String) {
+        for (platform in SocialPlatform.values()) {
+            socialIcon(platform).setOnClickListener { socialAddPop(platform) }
+        }
+    }
+    private fun socialIcon(platform: SocialPlatform): ImageView = when (platform) {
+        SocialPlatform.YOUTUBE -> binding.youtubeSet
+        SocialPlatform.GITHUB -> binding.githubSet
+        SocialPlatform.FACEBOOK -> binding.facebookSet
+        SocialPlatform.INSTAGRAM -> binding.instagramSet
+        SocialPlatform.WEBSITE -> binding.websiteSet
+        SocialPlatform.OTHER -> binding.otherSet
+    }
+    /**
+     * Stores the link and swaps the platform icon to the draw image. A null or empty link removes
+     * the entry and restores the add image. Only a zero-length text counts as empty; a text of
+     * spaces is stored as it is.
+     */
+    private fun setSocialLink(platform: SocialPlatform, link: String?) {
+        val icon = if (link.isNullOrEmpty()) {
+            socialLinks.remove(platform)
+            R.drawable.add
+        } else {
+            socialLinks[platform] = link
+            R.drawable.draw
+        }
+        Glide.with(this).load(icon).into(socialIcon(platform))
+    }
+    private fun socialAddPop(platform: SocialPlatform) {
         val dialog = Dialog(this)
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         dialog.setContentView(R.layout.hyperlink_popup)
@@ -178,77 +201,25 @@
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
 
         // These lookups only work after setContentView has inflated hyperlink_popup into the
-        // dialog. A new dialog is built on each click, and the code does not put a saved link back
-        // into the field.
+        // dialog. A new dialog is built on each click, so a saved link is put back into the field
+        // below.
         val links = dialog.findViewById<TextInputEditText>(R.id.hyperLinkEt)
         val addBtn = dialog.findViewById<MaterialButton>(R.id.placeLinkButton)
         val title = dialog.findViewById<TextView>(R.id.hyperLinkTitle)
 
         title.text = "Add Social Media"
-        addBtn.text = "Add"
-
-        // A non-empty entry stores the text and swaps the platform icon to the draw image. An
-        // empty entry clears the URL and restores the add image. In every branch the dialog is
-        // then dismissed.
+        val savedLink = socialLinks[platform]
+        if (savedLink != null) {
+            links.setText(savedLink)
+            links.setSelection(links.length())
+            addBtn.text = "Update"
+        } else {
+            addBtn.text = "Add"
+        }
+
+        // Submitting an empty field removes the saved link.
         addBtn.setOnClickListener {
-            when (name) {
-                "Youtube" -> {
-                    // Only a zero-length field counts as no link; a field of spaces is stored as
-                    // it is.
-                    if (links.text != null && links.text?.length != 0) {
-                        youtubeURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.youtubeSet)
-                    } else {
-                        youtubeURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.youtubeSet)
-                    }
-                }
-                "Facebook" -> {
-                    if (links.text != null && links.text?.length != 0) {
-                        facebookURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.facebookSet)
-                    } else {
-                        facebookURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.facebookSet)
-                    }
-                }
-                "Website" -> {
-                    if (links.text != null && links.text?.length != 0) {
-                        websiteURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.websiteSet)
-                    } else {
-                        websiteURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.websiteSet)
-                    }
-                }
-                "Instagram" -> {
-                    if (links.text != null && links.text?.length != 0) {
-                        instagramURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.instagramSet)
-                    } else {
-                        instagramURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.instagramSet)
-                    }
-                }
-                "GitHub" -> {
-                    if (links.text != null && links.text?.length != 0) {
-                        githubURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.githubSet)
-                    } else {
-                        githubURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.githubSet)
-                    }
-                }
-                "Any Platform" -> {
-                    if (links.text != null && links.text?.length != 0) {
-                        otherURL = links.text.toString()
-                        Glide.with(this).load(R.drawable.draw).into(binding.otherSet)
-                    } else {
-                        otherURL = null
-                        Glide.with(this).load(R.drawable.add).into(binding.otherSet)
-                    }
-                }
-            }
+            setSocialLink(platform, links.text?.toString())
             dialog.dismiss()
         }
 
@@ -367,16 +338,11 @@
             "real name" to name,
             "about" to aboutData,
             "mobile" to mobileNo,
-            "social.youtube" to checkBeforeUpdate(youtubeURL),
-            "social.github" to checkBeforeUpdate(githubURL),
-            "social.facebook" to checkBeforeUpdate(facebookURL),
-            "social.instagram" to checkBeforeUpdate(instagramURL),
-            "social.website" to checkBeforeUpdate(websiteURL),
-            "social.other" to checkBeforeUpdate(otherURL),
             "public.trackers" to publicSetValue("trackers"),
             "public.quizzes" to publicSetValue("quizzes"),
             "public.notes" to publicSetValue("notes")
-        )
+        // Every platform is included, so one without a link has its field deleted.
+        ) + SocialPlatform.values().associate { it.path to checkBeforeUpdate(socialLinks[it]) }
         // validateData checks this first and shows the same message.
         if (FirebaseUID.isEmailVerified) {
             // update fails if the user's document does not exist yet. In that case the failure
